The panel check in the dialog tests accepts backgrounds that show nothing. A rounded shape with no fill, or with a fully transparent one, passes as a panel, and so does the same shape inside an inset or a layer list. A dialog whose words float bare over the dimmed page can therefore go through, which is exactly what these tests exist to catch. Such backgrounds should fail the check, while any background with a visible fill, even a partly transparent one, keeps passing. The rule itself should be covered by a test.

The point of this class is that dialogs stand on a panel of their own and not as bare words over the dimmed page. Everything rests on `solid`, which decides whether one background counts. Today it is a single expression: the background is not null and its `getOpacity()` is not `PixelFormat.TRANSPARENT`. The comment above it says that `TRANSLUCENT` and `OPAQUE` both count as a panel, and that is where it goes wrong.

`getOpacity()` is a drawing hint, not a statement about what can be seen. A `ColorDrawable` happens to answer usefully, because it reports `TRANSPARENT` at zero alpha. A `GradientDrawable`, which is what a shape resource becomes, does not: it reports `OPAQUE` when it surely covers its bounds and `TRANSLUCENT` in every other case. It never says `TRANSPARENT`, even when it has no fill at all. So for the drawable most likely to back a rounded dialog, the present test cannot fail.

Take a shape with rounded corners and a fill of `Color.TRANSPARENT`. It reports `TRANSLUCENT`, the comparison with `TRANSPARENT` is unequal, and `solid` gives true, although nothing is painted behind the words. Under the new lines the same shape gets past the opacity question, reaches `filled`, has no gradient colours, has a fill colour whose alpha is 0, and `solid` gives false. A white shape of the same form has alpha 255 there and stays true, as it is now.

The flaw passes through containers too. An `InsetDrawable` around that clear shape does not report `TRANSPARENT` either, and a `LayerDrawable` made only of clear shapes merges their answers to `TRANSLUCENT`. Both count as panels at present. Dialog backgrounds are commonly insets around a shape, so looking only at the outermost drawable would leave a wide gap. I have `solid` call itself on what an inset holds and on each layer, with one solid layer being enough.

The obvious short fix would be to demand `OPAQUE`. I reject it because a rounded white shape reports `TRANSLUCENT`: its corners do not cover the bounds. That rule would fail perfectly good panels, and it would also turn away a deliberately half-transparent one, which the current comment accepts. The trouble is not that translucent backgrounds are let in, but that a shape's hint says nothing of its fill. Reading the fill answers the question directly.

Another route is to draw the background into a bitmap and look at a pixel. That would cover every kind of drawable at once, but it depends on the Robolectric graphics mode really rasterising, and in the legacy mode it does not do so faithfully. I do not want a panel check whose result turns on that setting. The getters `getColors()`, `getColor()` and `getAlpha()` on the shape are plain state and need no drawing. The two colour getters arrived with API level 24, so the SDK the tests run on must be at least that; it probably is, but it is worth confirming.

Inside `filled` there are a few cases to keep straight. A shape faded to alpha 0 shows nothing whatever its colours are, so that is asked first. If it has gradient colours, one colour with some alpha is enough, since part of the panel is then visible. Otherwise the solid fill decides, and a null fill means the shape only draws an outline or nothing. The fill is a `ColorStateList`, so I read the colour for the drawable's current state, with the default colour as the fallback.

I keep the opacity question in front, for null and for `TRANSPARENT`, so the change only tightens the check. Nothing that fails today starts to pass. That includes a layer list which reports `TRANSPARENT` as a whole, even if one of its layers is visible: it fails now and still fails. Whether that ought to be kinder is a separate question, and I would rather not loosen anything in the same move.

Drawables that are neither insets, layer lists nor shapes keep the old answer: anything not `TRANSPARENT` counts. A fully transparent picture could still slip through that way. I accept this, because there is no state to read on such a drawable short of looking at pixels, and shapes are the realistic case for a dialog's panel. The comment in front of the last return says so, in order that nobody takes the rule for more than it is.

For callers the effect is narrow. `HomeJourneyTestAudiobookPlayer` also hands a sheet's decor view to `onPanel`, and neither the signature nor the returned root changes. What it may notice is a failure if its sheet, window and layout both, turns out to have only clear backgrounds. That would be the check doing its job. The dialogs covered here probably have real fills, but that has to be confirmed by running them.

The rule deserves a test of its own, because walking to a real dialog only ever exercises the passing side. I build backgrounds in code and ask `solid` directly. An outline without a fill, a clear fill, a faded white shape, a gradient clear at both ends, an inset clear shape and a layer list of two clear shapes must all be refused. A half-transparent white shape, a gradient with one clear end, an inset white shape and a layer list with one white layer must be accepted. I also pin the plain colour cases, clear and white, so that the part which already works stays put.

Each assertion carries a short message, since a bare failure among so many similar lines would not say which background was misjudged. A small `shape` helper with rounded corners keeps the cases on one line each and makes them resemble a dialog panel. The comment at the top of the file and the one on `onPanel` both describe the rule as merely not transparent or not see-through, so they have to say what now counts for shapes.

@@ -2,15 +2,23 @@
  * Robolectric tests, on a 360 by 640 dp screen with the page-layout shadow, that walk a job's path
  * into a dialog and check the dialog stands on an opaque panel. onPanel takes a dialog's decor
  * view and finds the root of its content. It asserts that either the window or that root has a
- * background that is not transparent, and returns the root for further lookups. The tests also
+ * background that can stand as a panel, neither transparent nor a shape whose fill is clear (bare,
+ * inset or layered), and returns the root for further lookups. One test holds that rule to
+ * backgrounds made in code. The others also
  * check each dialog's words, the on-screen order of its parts and its finger heights, and that its
  * main button leads on.
  */
 package com.alvalia.kt.ktandroid.journey;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +50,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = ReadingJourneyTestPages.PageLayouts.class)
 public class WordsJourneyTestDialogs extends ReadingJourneyTestBase {
+
+    /** The panel check itself: a shape counts only when its fill shows, whether it is bare, inset or layered. */
+    @Test
+    public void aShapeCountsAsAPanelOnlyWhenItsFillShows() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(1, Color.GRAY);
+        GradientDrawable faded = shape(Color.WHITE);
+        faded.setAlpha(0);
+        GradientDrawable.Orientation down = GradientDrawable.Orientation.TOP_BOTTOM;
+        Drawable clear = shape(Color.TRANSPARENT);
+
+        assertFalse("clear colour", solid(new ColorDrawable(Color.TRANSPARENT)));
+        assertFalse("outline only", solid(outline));
+        assertFalse("clear fill", solid(clear));
+        assertFalse("faded out", solid(faded));
+        assertFalse("clear gradient", solid(new GradientDrawable(down, new int[]{Color.TRANSPARENT, Color.TRANSPARENT})));
+        assertFalse("clear inset", solid(new InsetDrawable(clear, 16)));
+        assertFalse("clear layers", solid(new LayerDrawable(new Drawable[]{clear, shape(Color.TRANSPARENT)})));
+
+        assertTrue("white colour", solid(new ColorDrawable(Color.WHITE)));
+        assertTrue("half-clear fill", solid(shape(Color.argb(128, 255, 255, 255))));
+        assertTrue("half gradient", solid(new GradientDrawable(down, new int[]{Color.TRANSPARENT, Color.WHITE})));
+        assertTrue("white inset", solid(new InsetDrawable(shape(Color.WHITE), 16)));
+        assertTrue("one white layer", solid(new LayerDrawable(new Drawable[]{clear, shape(Color.WHITE)})));
+    }
 
     /** J38: the locked chapter's drawn 购买 opens the buy step, whose own 购买 (a finger high) opens the checkout. */
     @Test
@@ -129,8 +163,8 @@
     }
 
     /**
-     * The dialog's window stands on a panel: its own background, or its layout's, is not see-through. Answers the
-     * layout (the content's root).
+     * The dialog's window stands on a panel: its own background, or its layout's, is not see-through, as a shape
+     * without a visible fill is. Answers the layout (the content's root).
      */
     static View onPanel(View window) {
         // The first child of the content view is the root of the dialog's layout.
@@ -141,8 +175,51 @@
 
     private static boolean solid(Drawable background) {
         // A null background, or one reporting TRANSPARENT such as a colour drawable with zero
-        // alpha, counts as see-through; TRANSLUCENT and OPAQUE both count as a panel.
-        return background != null && background.getOpacity() != PixelFormat.TRANSPARENT;
+        // alpha, counts as see-through.
+        if (background == null || background.getOpacity() == PixelFormat.TRANSPARENT) {
+            return false;
+        }
+        // An inset is as solid as what it holds; of a layer list one solid layer is enough.
+        if (background instanceof InsetDrawable) {
+            return solid(((InsetDrawable) background).getDrawable());
+        }
+        if (background instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) background;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (solid(layers.getDrawable(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // A shape never reports TRANSPARENT, so its fill is looked at. Any other drawable counts
+        // as a panel, TRANSLUCENT and OPAQUE alike.
+        return !(background instanceof GradientDrawable) || filled((GradientDrawable) background);
+    }
+
+    /** Whether the shape paints a fill with any alpha; an outline alone is no fill. */
+    private static boolean filled(GradientDrawable shape) {
+        if (shape.getAlpha() == 0) {
+            return false;
+        }
+        int[] gradient = shape.getColors();
+        if (gradient == null) {
+            ColorStateList fill = shape.getColor();
+            return fill != null && Color.alpha(fill.getColorForState(shape.getState(), fill.getDefaultColor())) != 0;
+        }
+        for (int colour : gradient) {
+            if (Color.alpha(colour) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static GradientDrawable shape(int fill) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(12);
+        shape.setColor(fill);
+        return shape;
     }
 
     private static int top(View view) {
